The job-seeking form has no way to start over. After a rejected post the dialog closes but every field, choice and uploaded photo stays in place. To enter a different profile, the user has to clear each input by hand or leave the screen. Switching from team back to individual hides the team count but keeps its text.

We want one action that returns the whole form to how it looks when the screen opens: fields, choices, the city prompt and photos. A photo upload that finishes after the clear must not bring its picture back into the new entry.

Today the view model keeps the typed text in a row of ObservableField<String> values: uname, phone, age, nation, province, city, wage, content, skillpic and teamnum. The choices are held as integer codes. jobtype, sex and type start at -1, which means unset, and iscard starts at 0. address holds the prompt "请选择期望城市", and showTeamNum starts as View.GONE. The photos live in two lists. imgShown is the adapter's list, and imgList is the list that post joins into skillpic. Apart from gcClick hiding the team count and cardClick setting iscard to 0, nothing in the class ever puts these values back to their starting state. The onNext branch says so itself: a reply without issucc only dismisses the dialog, and the form stays filled in. So the only way to clear the form is to edit each field by hand or to close the activity.

The feature itself is simple. I add one method that sets each field back to the initial value it is declared with. I add a BindingCommand next to postClick so the layout can bind a button to that method, in the same way postClick and cityClick are bound today. I copy the defaults exactly as declared: empty strings for the text, -1 for jobtype, sex and type, 0 for iscard, the city prompt for address, and View.GONE for showTeamNum. Both image lists are cleared too.

Some state lives only in the views: the checked sex and individual/team buttons, the card switch, and the photo grid's adapter. The commands sexClick, gcClick and cardClick only push values into the model. Setting sex back to -1 therefore leaves a radio button checked on screen while post would answer "请选择性别". imgShown is also the adapter's own list, so clearing it needs a refresh on the page. I considered making these two-way bound fields. That would change what the existing binding class reads, and the generated binding code relies on the current members. Instead I add a resetEvent to UIChangeObservable, beside pSwitchEvent, and fire it at the end of the reset. The activity probably needs to observe it to uncheck the groups, set the switch back and refresh the grid. That still has to be wired on the page side.

The harder part is photo uploads that are still running. setImgData builds a new AliYunUploadFile per batch. Its UploadSuccess calls upload[0].keepShown(list, imgShown, imgList), and that helper probably swaps local paths for URLs in imgShown and adds URLs to imgList. Suppose the user picks a photo and clears the form before the upload answers. Today the answer would still write into both lists, so the next post would carry a photo from the abandoned entry. I could also compare upload[0] with the aliYunUploadFile field. But the existing comment says the field may already hold a later uploader when an earlier batch answers, and that earlier batch must still count. A field comparison would drop valid batches whenever the user picks photos twice in a row. So I use a private counter instead. Each setImgData call captures its current value in a final local. The reset increments the counter, and UploadSuccess returns early when the captured value no longer matches. Only a reset changes the counter, so back-to-back batches behave as before.

UploadError is left alone. A late error after a reset still shows its toast. The message is harmless, and hiding errors by generation would be a separate decision. The uploader in the aliYunUploadFile field is not cancelled either, because nothing in this class offers a cancel.

Here is an example of the fields. Say the user fills uname with "张三", taps the team option so type is 1 and showTeamNum is VISIBLE, and types teamnum "5". Today nothing clears these short of leaving the screen. After the reset, uname and teamnum are "", type is -1 and showTeamNum is GONE. Tapping post then stops at the first check and toasts "请填写姓名", just as on a fresh screen.

Here is an example of the uploads. A batch starts while the counter is 0, and the user clears the form, so the counter is 1. The batch then succeeds. Today that answer would land in imgList, and a later post would build a skillpic value such as "url" from it. With the guard, the answer sees 0 ≠ 1 and returns, so imgList stays empty and skillpic goes out as "". A batch started after the reset captures 1 and is kept as usual.

Other behaviour stays as it is. post's checks, their order and their messages are untouched, and so are the keys put in the map and the join of imgList. The existing commands keep their names and signatures, so the binding class still reads the same members. The class header comment needs two updates: it should say that a successful upload updates the lists unless the form was reset after the upload started, and it should mention the reset. The comment in UploadSuccess stays accurate once the guard sits above it.

A test should cover several things. First, after setting every field and then resetting, each value must equal its declared default, including address and iscard, which do not default to empty or -1. Second, showTeamNum must be GONE again after gcClick showed it. Third, resetEvent must fire once per reset. Fourth, the success callback of a batch started before the reset must leave imgList and imgShown empty. Fifth, two batches started without a reset must both still reach keepShown.

A reset while a post is in flight is not guarded. The map has already been built at that point, so the request carries the old values. A successful reply still calls finish, which is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Backs a form for posting a job-seeking profile. Observable fields hold the typed text, and the
  * click commands turn choices into codes: sex, iscard and type use 0 or 1, with -1 meaning unset.
- * setImgData uploads picked photos, and a successful upload updates imgShown and imgList. post
- * checks the fields in a fixed order, stops at the first gap with a toast, joins imgList into a
- * comma-separated string and submits the form.
+ * setImgData uploads picked photos, and a successful upload updates imgShown and imgList unless
+ * the form was reset after it started. post checks the fields in a fixed order, stops at the first
+ * gap with a toast, joins imgList into a comma-separated string and submits the form. resetForm
+ * puts every field, code and photo back to its starting value, so an entry can be cleared without
+ * leaving the screen.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -72,6 +74,11 @@
     public List<String> imgList = new ArrayList<>();
     /** The grid's photos (the adapter's list): a pick's local path until its upload answers, then its URL. */
     public List<String> imgShown = new ArrayList<>();
+    /**
+     * Counts resets; an upload that started before the latest reset leaves both image lists alone
+     * when it answers.
+     */
+    private int imgGeneration = 0;
 
 
     public PostHuoVM(@NonNull Application application, Repository repository) {
@@ -89,6 +96,11 @@
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
+        /**
+         * Fires after resetForm so the page can clear what it shows itself: the sex and type
+         * choices, the card switch and the photo grid.
+         */
+        public SingleLiveEvent<Boolean> resetEvent = new SingleLiveEvent<>();
     }
 
     //封装一个界面发生改变的观察者，方便管理类型
@@ -140,6 +152,7 @@
      */
     public void setImgData(Context mContext, List<String> list) {
         AliYunUploadFile[] upload = new AliYunUploadFile[1]; // the field may hold a later one when this answers
+        final int generation = imgGeneration;
         aliYunUploadFile = upload[0] = new AliYunUploadFile(mContext, new AliYunUploadFile.AliYunUploadView() {
             @Override
             public void start() {
@@ -148,6 +161,10 @@
 
             @Override
             public void UploadSuccess(String msg, String typeCode) {
+                // A batch that started before the latest reset is dropped: its form was cleared.
+                if (generation != imgGeneration) {
+                    return;
+                }
                 // This batch's success is handled by the uploader that ran it, and it is given
                 // this batch's paths along with both image lists.
                 upload[0].keepShown(list, imgShown, imgList);
@@ -163,6 +180,39 @@
     public BindingCommand postClick = new BindingCommand<>(() -> {
         post();
     });
+    /**
+     * 清空表单
+     */
+    public BindingCommand resetClick = new BindingCommand<>(() -> {
+        resetForm();
+    });
+
+    /**
+     * Puts every field and code back to the value it is declared with, hides the team count and
+     * empties both image lists. Uploads still running are ignored when they answer.
+     */
+    public void resetForm() {
+        uname.set("");
+        phone.set("");
+        age.set("");
+        nation.set("");
+        province.set("");
+        city.set("");
+        wage.set("");
+        content.set("");
+        skillpic.set("");
+        teamnum.set("");
+        address.set("请选择期望城市");
+        jobtype.set(-1);
+        iscard.set(0);
+        sex.set(-1);
+        type.set(-1);
+        showTeamNum.set(View.GONE);
+        imgGeneration++;
+        imgList.clear();
+        imgShown.clear();
+        uc.resetEvent.setValue(true);
+    }
 
     /**
      * The checks run top to bottom and stop at the first one that fails.
